When PinterestParser fails, the error rarely says why. If the WebView fallback delivers no HTML, the parser quietly returns null, so a timeout, an interrupted wait and an empty answer all look alike. If the embedded JSON lacks something the parser needs, such as the 720p video, the error does not say where it looked or what was there instead, and an empty pin resource ends in a bare NoSuchElementException. Each of these should fail with an error that explains itself. Pins that parse today, and rendered pages without usable videos, must give the same results.

The parser has two ways to fail, and both are hard to diagnose. One is the walk through the embedded JSON, where most steps assume that the next key exists. The other is the WebView fallback, where the wait can end without any HTML. In the first case an exception comes out but carries little context. In the second nothing comes out except null. Since onError wraps errors in a ConversionException with the page URL, the underlying exception is the natural place for the explanation.

The fallback is the worse of the two. It calls condition.awaitNanos with 20000000000L and throws the return value away, although that value is exactly what tells a timeout from a signal. An InterruptedException is printed, the interrupt flag is set again, and the method carries on. After that a single TextUtils.isEmpty test on the event content turns every bad outcome into null. By then the reason is already lost.

Returning null also sidesteps the ConversionException route altogether, because nothing is thrown for it to wrap. I want the fallback to throw when there is no content, so that a failed wait reaches the caller the same way as any other failure. I have not confirmed how the base class treats a null list. It probably reports something generic or nothing at all, and that still has to be checked, since a null from this fallback no longer occurs.

I record the reason without throwing it straight away. A wait can time out, or be interrupted, just as the HTML is being stored in the event, and today such content is still parsed. Throwing directly from the catch block, or as soon as awaitNanos returns zero or less, would discard a usable page. So a local failure variable holds an IOException for the timeout or the interrupt, and it is thrown only if the content turns out to be null or empty.

That leaves a third outcome: the wait ends early, nobody interrupted it, and there is still no content. That may be a signal sent with nothing attached, or a spurious wakeup. I considered looping until content arrives or the time runs out, but a signaller that deliberately reports a blank page would then cost the full 20 seconds. I keep the single wait and throw an IOException saying that the WebView answered without any HTML.

For the interrupt, the InterruptedException becomes the cause of the new IOException, so the stack trace travels with the error and the separate printStackTrace call has no job left. The interrupt flag is still set again, because a caller may depend on it to stop its own work. If content did arrive despite the interrupt, the page is parsed as before and the recorded failure is simply dropped.

Take a fallback that gets no response. Under the present code awaitNanos uses up its 20 seconds, the content is still null, and the method returns null. Under the new code awaitNanos returns zero or less, the failure is recorded, and the empty content leads to an IOException reading "No HTML came from the WebView within 20 seconds". A page that does arrive but holds no matching video tags still gives an empty list, because that is an answer and not a failure.

On the JSON side, getJSONObject already throws when a key is absent, but the exception knows only the key it was asked for. The key data is read at two different levels, and url is read in both the video and the image branch, so the key alone does not say which step failed. What helps is the name of the containing object together with the keys it does hold, because those show at once how the page differs from what the parser expects.

The 720p entry makes the point well. Suppose video_list contains only V_480P. Today the lookup of V_720P throws a JSONException that says nothing about V_480P being there. With the new lookup the message is: No object "V_720P" in video_list, keys there: V_480P. I could fall back to another quality instead, but that changes which file gets downloaded and needs its own decision about preference. Here the outcome remains an error, just one that can be acted on.

The empty resource is a separate gap. The parser takes the first key of pinResource by calling next() on the iterator without asking whether there is one, so an empty object ends in NoSuchElementException, which says nothing about Pinterest. With a PinResource of {} the new code throws a JSONException reading "PinResource is empty, it holds no pin request". The type differs from today, but it matches the other JSON failures. The message also says whether PinPageResource or PinResource was in use.

Sending an empty resource to the WebView would be another option, since an absent one already goes there. I leave that alone: it would turn an immediate failure into a wait of up to 20 seconds, and it is a question of recovery, not of explaining the failure.

I put the lookups into two small private helpers, requireObject and requireString, with a third that builds the message. requireObject uses optJSONObject, which gives null both for an absent key and for a value that is not an object, and getJSONObject throws in both of those cases too. requireString checks has() first and then still calls getString, so whatever conversion getString performs on an existing value stays as it is. The alternative, one try around the whole block that rewraps JSONException, would be shorter but could not know which object was being searched.

The key list needs a bound, because an object such as the pin itself may hold a great many entries, and a missing images key would otherwise put all of them in the message. joinToString with a limit of 20 stops there and marks the cut. An object without any keys is reported as none, so the message never ends in a blank.

Tests should pin down the messages where they carry information: a video_list without V_720P, an image without url, and an empty PinResource. For the fallback they should cover an answer with empty content, an interrupt that leaves the flag set and the cause attached, and content that arrives together with an interrupt and is still parsed. The existing test that expects a ConversionException for a bad address should be unaffected, provided the request itself fails before any of this code runs, which is probably the case.

@@ -5,13 +5,17 @@
  * condition until the rendered HTML arrives or 20 seconds pass, then scrapes video tags from that
  * HTML. The lock and condition are made fresh for each call and travel inside the event, so the
  * waiting thread and whoever signals share only that event. onError rethrows every error as
- * ConversionException carrying the page URL.
+ * ConversionException carrying the page URL. Missing JSON entries fail with a JSONException that
+ * says where the entry was looked for and which keys were there; a WebView that delivers no HTML
+ * fails with an IOException that tells a timeout, an interrupt and an empty answer apart.
  */
 package com.drasavik.parser
 
 import android.text.TextUtils
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 
@@ -44,8 +48,8 @@
             source.title = document.title()
             val json = JSONObject(init.first().data())
             // Pins
-            val resources = json.getJSONObject("resources")
-            val data = resources.getJSONObject("data")
+            val resources = requireObject(json, "resources", "initial-state")
+            val data = requireObject(resources, "data", "resources")
             // PinPageResource takes precedence and PinResource is the fallback; if neither exists
             // the WebView path is used instead.
             val pinPageResource: JSONObject? = data.optJSONObject("PinPageResource")
@@ -59,27 +63,31 @@
             } else {
                 pinResource = pinPageResource
             }
+            val resourceName = if (pinPageResource == null) "PinResource" else "PinPageResource"
             // The resource object is keyed by a request key that is not known in advance, so the
-            // first key from the iterator is taken; an empty object makes next() throw
-            // NoSuchElementException.
-            val pins = pinResource.getJSONObject(pinResource.keys().next())
-            val pin = pins.getJSONObject("data")
+            // first key from the iterator is taken; an empty object has none and is an error.
+            val requestKeys = pinResource.keys()
+            if (!requestKeys.hasNext()) {
+                throw JSONException("$resourceName is empty, it holds no pin request")
+            }
+            val pins = requireObject(pinResource, requestKeys.next(), resourceName)
+            val pin = requireObject(pins, "data", "the $resourceName request")
             val videos = pin.optJSONObject("videos")
             if (videos != null) {
                 // Parse as video resource
-                val videoList = videos.getJSONObject("video_list")
-                // Only the V_720P entry is read; if the pin lacks it, getJSONObject throws
-                // JSONException rather than trying another quality.
-                val video = videoList.getJSONObject("V_720P")
+                val videoList = requireObject(videos, "video_list", "videos")
+                // Only the V_720P entry is read; if the pin lacks it, the error lists the qualities
+                // that are there rather than trying another one.
+                val video = requireObject(videoList, "V_720P", "video_list")
                 source.kind = 1 // video
-                source.downloadUrl = video.getString("url")
-                source.thumbnail = video.getString("thumbnail")
+                source.downloadUrl = requireString(video, "url", "V_720P")
+                source.thumbnail = requireString(video, "thumbnail", "V_720P")
             } else {
                 // Parse as image resource
-                val images = pin.getJSONObject("images")
-                val image = images.getJSONObject("orig")
+                val images = requireObject(pin, "images", "the pin")
+                val image = requireObject(images, "orig", "images")
                 source.kind = 2 // image
-                source.downloadUrl = image.getString("url")
+                source.downloadUrl = requireString(image, "url", "orig")
                 // Images have no separate preview here, so the original image URL is also the
                 // thumbnail.
                 source.thumbnail = source.downloadUrl
@@ -90,9 +98,33 @@
         return fetchFromWebView()
     }
 
-    private fun fetchFromWebView(): List<MediaEntity>? {
+    /**
+     * Reads an object the pin cannot be built without; a value of another type counts as missing.
+     */
+    private fun requireObject(parent: JSONObject, key: String, parentName: String): JSONObject {
+        return parent.optJSONObject(key) ?: throw missingEntry("object", parent, key, parentName)
+    }
+
+    /**
+     * Reads a string the pin cannot be built without.
+     */
+    private fun requireString(parent: JSONObject, key: String, parentName: String): String {
+        if (!parent.has(key)) {
+            throw missingEntry("value", parent, key, parentName)
+        }
+        return parent.getString(key)
+    }
+
+    private fun missingEntry(kind: String, parent: JSONObject, key: String, parentName: String): JSONException {
+        // Some objects hold a great many entries, so only the first 20 keys are listed.
+        val keys = if (parent.length() == 0) "none" else parent.keys().asSequence().joinToString(limit = 20)
+        return JSONException("No $kind \"$key\" in $parentName, keys there: $keys")
+    }
+
+    private fun fetchFromWebView(): List<MediaEntity> {
         val lock = ReentrantLock()
         var event: WebEvent? = null
+        var failure: IOException? = null
         try {
             // The lock is taken before posting because awaitNanos must be called while holding it;
             // finally releases it on every path.
@@ -108,21 +140,23 @@
             )
             // Let the page be loaded elsewhere and wait up to 20 s for its HTML
             EventBus.getDefault().post(event)
-            // 20 000 000 000 ns is 20 s. On timeout or interrupt it falls through with whatever
-            // content the event holds, possibly none; an interrupt stays set on the thread.
-            condition.awaitNanos(20000000000L)
+            // 20 000 000 000 ns is 20 s; a result of zero or less means all of it went by. The
+            // failure is only noted here, because the event may hold content all the same.
+            if (condition.awaitNanos(20000000000L) <= 0) {
+                failure = IOException("No HTML came from the WebView within 20 seconds")
+            }
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            failure = IOException("Interrupted while waiting for HTML from the WebView", e)
             // Kept for the caller, which can then tell the wait was cut short.
             Thread.currentThread().interrupt()
         } finally {
             lock.unlock()
         }
         // event is always assigned before anything in the try can be interrupted. Null or empty
-        // content yields null, whereas a page that loaded but has no usable videos yields an empty
+        // content is an error, whereas a page that loaded but has no usable videos yields an empty
         // list.
         if (TextUtils.isEmpty(event!!.content)) {
-            return null
+            throw failure ?: IOException("The WebView answered without any HTML")
         }
         val document = Jsoup.parse(event.content)
         val videos = document.select("video[poster]")
